The tower generator reports success no matter what happens. Every early rejection returns true, just as a finished build does: an excluded biome, too few solid samples, a site too low, or ground too steep. Callers and tests therefore cannot tell a built tower from an untouched site.

The chest and spawner setup also assumes the expected tile entity is always there. A missing chest crashes generation with a null dereference, and any other tile entity at either cell fails the cast.

Rejected sites should return false. A built tower should still return true, with a missing chest or spawner skipped instead of crashing.

Right now func_76484_a has four separate exits before it writes anything, and all of them return true. The first is the biome test on the corner column. The second is the `normalCubes < 7` test. The third is the `y <= 60` test, which only applies outside WorldType.field_77138_c. The fourth is the long chain of twelve neighbouring-sample comparisons. The final return after the whole build is also true. The method javadoc says so openly, and adds that the caller cannot tell from the return value whether anything was built. That is the error-reporting gap I want to close.

WorldGenerator's boolean result is the natural place to say "nothing was placed". Anything that wants to retry at another position, count successful towers, or just check a site in a test has no other way to know. The terrain screening in this method is subtle enough that being able to observe it matters. It depends on getLevel lifting flooded columns onto non-solid cells, on a mean that leaves out midmid, and on round-half-up.

Take a concrete site in a normal world type. Suppose the eight outer samples average 55.0, so `y` rounds to 55 and `y <= 60` holds. Today the method returns true and the world is unchanged. After the change it returns false and the world is still unchanged. Now take a site where infinf is 64 and infmid is 67. `Math.abs(infinf - infmid)` is 3, which fails `<= 2`, so the slope test rejects it. Today that also returns true; it will return false. A site that passes every screen levels the terrain, writes the tower and returns true in both versions.

All four rejections come before the first `rand` draw. getLevel and the biome lookup only read the world. So a rejected call consumes nothing from the Random and writes no block. Only the returned boolean changes. That matters because the whole layout depends on the draw order in placerSB and getLoot.

The generator caller invokes the method and discards the result. The test calls with `new Random(3)` are plain statements that ignore it too. So flipping rejections to false breaks no existing call. Those tests pass worlds apparently set up as a river and as low ground. That suggests they probably expect a rejection, which they will now be able to assert directly.

The second weakness is in the tile-entity handling near the end. After setting the two spawner blocks, the code casts `world.func_147438_o(...)` straight to TileEntityMobSpawner. It then guards only against null. If some other tile entity sits at the cell, the cast throws ClassCastException in the middle of generation. The chests are worse. `coffre1` and `coffre2` are cast the same way and are never checked at all. If either cell has no tile entity, `coffre1.func_70302_i_()` dereferences null and the world-generation pass dies. That can happen if the block placement was rejected or replaced, for example.

I fix both the same way. I read the tile entity into a plain TileEntity and keep it only when it is an instance of the expected class; otherwise the variable is null. For spawners, the existing null checks then cover both the missing and the wrong-type case. For chests, I wrap each of the two fill calls in the loop in its own null check. That needs one new import, net.minecraft.tileentity.TileEntity. World already hands back that type, so the import only names it.

I thought about throwing an IllegalStateException with a clear message instead of skipping. Inside world generation, though, an exception takes down chunk population, which is exactly the crash I am trying to remove. By that point the terrain has been levelled and hundreds of blocks written, so aborting helps nobody.

I also thought about returning false when a chest or spawner is missing. But the structure has been built, and false is meant to say nothing was written. A mostly finished tower reported as "not built" would mislead a caller that retries elsewhere, because it would place a second tower. So the build path keeps returning true. The javadoc spells out that a missing spawner or chest only skips naming or filling that block.

The draw order needs care. With both chests present, each of the four rounds still evaluates `rand.nextInt(coffre1.func_70302_i_())`, then `getLoot(rand)` for coffre1, then the same pair for coffre2. The draws run in the same order and number, so a seed that builds a tower today produces the same chest contents. When a chest is missing, its draws are simply not made and the other chest still gets its four stacks. Today that case crashes, so it has no sequence to preserve.

I leave alone the possibility of `func_70302_i_()` returning 0, which would make `nextInt(0)` throw. A vanilla chest tile entity has a fixed non-zero size, and guarding it would be speculative.

Several comments become false and have to follow. The method javadoc now describes false for each of the four rejection reasons and true for a completed build. The biome comment now says the site is rejected without touching the world. The `normalCubes` comment says such a site is reported as not built. The spawner comment now covers the wrong-type case, not just the missing one. The chest loop comment explains the skip and the unchanged order when both are present. The closing comment on the final `return true` said it matched every rejection; it now says true means the terrain was levelled and the tower written, while the rejections return false.

Tests should pin down several things. A flat, solid site above 60 in the normal world type should return true. A site whose samples average to 60 or below should return false, as should one with a step of 3 between adjacent samples. In the rejected cases no block in the 16x16 footprint should change and the Random's next value should equal that of a fresh `new Random(3)`. A world stub whose chest cells yield no tile entity should complete without an exception and return true, with the remaining chest still filled.

@@ -15,6 +15,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.world.World;
@@ -167,15 +168,21 @@
 	}
 	
 	/**
-	 * Returns true on every path, including each early rejection below. The caller cannot tell
-	 * from the return value whether anything was built. The base height y is computed from sampled
-	 * terrain further down.
+	 * Returns false when the site is rejected before anything is written. There are four reasons:
+	 * an excluded biome at the corner column, fewer than 7 solid samples, a rounded height of 60 or
+	 * below outside WorldType.field_77138_c, or a step over 2 between neighbouring samples. In each
+	 * of those cases no block is written and rand is not drawn from.
+	 * Returns true once the terrain has been levelled and the tower written. This holds even if a
+	 * spawner or chest cell turns out to hold no matching tile entity; that block is then left as
+	 * placed and only its naming or filling is skipped.
+	 * The base height y is computed from sampled terrain further down.
 	 */
 	public boolean func_76484_a(World world, Random rand, int x, int yuseless, int z)
     {
-		// Skips the whole structure when the biome at the corner column is one of these five.
+		// Rejects the site, without touching the world, when the biome at the corner column is one
+		// of these five.
 		if (world.func_72807_a(x, z) == BiomeGenBase.field_76777_m || world.func_72807_a(x, z) == BiomeGenBase.field_76781_i || world.func_72807_a(x, z) == BiomeGenBase.field_76782_w|| world.func_72807_a(x, z) == BiomeGenBase.field_76787_r || world.func_72807_a(x, z) == BiomeGenBase.field_76792_x)
-			return true;
+			return false;
 		
 		// Counts how many of the nine sampled columns end on a block that passes func_149721_r.
 		byte normalCubes = 0;
@@ -206,9 +213,10 @@
 		if (world.func_147439_a(x + 13, supmid, z + 7).func_149721_r()) normalCubes++;
 		if (world.func_147439_a(x + 13, supsup, z + 13).func_149721_r()) normalCubes++;
 		
-		// At least 7 of the 9 samples must be solid, so up to two may fail.
+		// At least 7 of the 9 samples must be solid, so up to two may fail. A site with too much
+		// fluid or open ground is reported as not built.
 		if (normalCubes < 7)
-			return true;
+			return false;
 		
 		// Sums eight samples, leaving out the centre midmid, and averages them. For example, 64,
 		// 64, 65, 65, 64, 66, 65 and 65 sum to 518, giving 64.75.
@@ -224,14 +232,15 @@
 		
 		// Rejects sites whose rounded height is 60 or below, unless the world type is
 		// WorldType.field_77138_c, where any height passes.
+		// A site that is too low is reported as not built.
 		if (y <= 60 && !(world.func_72912_H().func_76067_t() == WorldType.field_77138_c))
-			return true;
+			return false;
 		
 		// Compares all 12 pairs of orthogonally adjacent grid samples, six along z and six along
 		// x, including the centre. Any step over 2 rejects the site; for example, 64 next to 67
 		// fails. Diagonal pairs are not compared directly.
 		if (!(Math.abs(infinf - infmid) <= 2 && Math.abs(infmid - infsup) <= 2 && Math.abs(midinf - midmid) <= 2 && Math.abs(midmid - midsup) <= 2 && Math.abs(supinf - supmid) <= 2 && Math.abs(supmid - supsup) <= 2 && Math.abs(infinf - midinf) <= 2 && Math.abs(midinf - supinf) <= 2 && Math.abs(infmid - midmid) <= 2 && Math.abs(midmid - supmid) <= 2 && Math.abs(infsup - midsup) <= 2 && Math.abs(midsup - supsup) <= 2))
-			return true;
+			return false;
 		
 		// i1 is the x offset and i2 the z offset.
 		for (int i1 = 0; i1 < 16; i1++)
@@ -650,13 +659,17 @@
 		world.func_147449_b(x + 5, y - 1, z + 10, Blocks.field_150348_b);
 		world.func_147449_b(x + 10, y - 1, z + 10, Blocks.field_150348_b);
 		
-		// Reads the tile entity at the same cell that was just set and casts it to
-		// TileEntityMobSpawner.
-		TileEntityMobSpawner tileentitymobspawner1 = (TileEntityMobSpawner)world.func_147438_o(x + 5, y, z + 10);
-		TileEntityMobSpawner tileentitymobspawner2 = (TileEntityMobSpawner)world.func_147438_o(x + 10, y, z + 10);
-		
-        // If the cell holds no tile entity, the naming step is skipped. Otherwise the name string
-        // is passed to the logic object that func_145881_a returns.
+		// Reads the tile entity at the same cell that was just set. Anything other than a
+		// TileEntityMobSpawner, including no tile entity at all, leaves the variable null, so a
+		// cell that ended up holding something else is never cast blindly.
+		TileEntity tuile1 = world.func_147438_o(x + 5, y, z + 10);
+		TileEntity tuile2 = world.func_147438_o(x + 10, y, z + 10);
+		TileEntityMobSpawner tileentitymobspawner1 = tuile1 instanceof TileEntityMobSpawner ? (TileEntityMobSpawner)tuile1 : null;
+		TileEntityMobSpawner tileentitymobspawner2 = tuile2 instanceof TileEntityMobSpawner ? (TileEntityMobSpawner)tuile2 : null;
+		
+        // When the cell holds no spawner, the naming step is skipped and the block is left as
+        // placed. Otherwise the name string is passed to the logic object that func_145881_a
+        // returns.
         if (tileentitymobspawner1 != null) tileentitymobspawner1.func_145881_a().func_98272_a("Orque");
         if (tileentitymobspawner2 != null) tileentitymobspawner2.func_145881_a().func_98272_a("Uruk");
 		
@@ -664,17 +677,25 @@
 		world.func_147449_b(x + 7, y + 12, z + 6, Blocks.field_150486_ae);
 		world.func_147449_b(x + 8, y + 12, z + 6, Blocks.field_150486_ae);
 		
-		TileEntityChest coffre1 = (TileEntityChest)world.func_147438_o(x + 7, y + 12, z + 6);
-		TileEntityChest coffre2 = (TileEntityChest)world.func_147438_o(x + 8, y + 12, z + 6);
+		// As with the spawners, a cell without a TileEntityChest gives null instead of failing
+		// the cast.
+		TileEntity tuile3 = world.func_147438_o(x + 7, y + 12, z + 6);
+		TileEntity tuile4 = world.func_147438_o(x + 8, y + 12, z + 6);
+		TileEntityChest coffre1 = tuile3 instanceof TileEntityChest ? (TileEntityChest)tuile3 : null;
+		TileEntityChest coffre2 = tuile4 instanceof TileEntityChest ? (TileEntityChest)tuile4 : null;
 		
 		// Four rounds, each putting one getLoot stack into a random slot of each chest. Arguments
 		// are evaluated left to right, so the slot draw comes before getLoot's draws. Slots can
 		// repeat, so a later stack can replace an earlier one and a chest can end with fewer than
-		// four stacks.
+		// four stacks. With both chests present, each round draws for coffre1 and then for
+		// coffre2. A missing chest makes no draws and is not filled, and the other chest still
+		// receives its four stacks.
 		for(int i = 0; i < 4; i++)
 		{
-			coffre1.func_70299_a(rand.nextInt(coffre1.func_70302_i_()), getLoot(rand));
-			coffre2.func_70299_a(rand.nextInt(coffre2.func_70302_i_()), getLoot(rand));
+			if (coffre1 != null)
+				coffre1.func_70299_a(rand.nextInt(coffre1.func_70302_i_()), getLoot(rand));
+			if (coffre2 != null)
+				coffre2.func_70299_a(rand.nextInt(coffre2.func_70302_i_()), getLoot(rand));
 		}
 		
 		world.func_147465_d(x + 4, y + 9, z + 9, Blocks.field_150390_bg, 7, 0);
@@ -718,7 +739,8 @@
 		placerSB(world, rand, x + 4, y + 17, z + 10);
 		placerSB(world, rand, x + 5, y + 17, z + 11);
 		
-		// Reached only after the full build; it returns the same value as every rejection.
+		// Reached only after the full build, so true here means the terrain was levelled and the
+		// tower written. Every rejection above returns false instead.
 		return true;
     }
 }
